After a page is torn down, getWebInstance() keeps returning the wrapper for the old WebView, on both destroy paths. If the adapter is then given a new binding, callers still get that old wrapper, so they act on a dead or detached view instead of the page on screen. The same happens if a live binding comes to hold a different WebView.

getWebInstance() should always match the WebView the adapter currently holds, and return null once the binding is gone. Repeated calls for an unchanged WebView must keep returning the same object.

The adapter owns two things that belong together: the binding, and a WebViewInstance wrapped around the WebView that the binding holds. Only the binding follows the page lifecycle. Both onActivityDestroy and onDestroyWithoutWeb set mWebViewBinding to null, and neither touches mWebInstance. The wrapper is created once in getWebInstance, when mWebInstance is null and a binding exists, and from then on the method simply returns the field.

That gives two wrong answers. With no binding left, the condition is false and the method falls through to return mWebInstance, which is still the wrapper of the page just torn down. With a new binding in place, mWebInstance is not null, so the condition is false again and the new WebView is never looked at. The class comment says the adapter can be used again once createBinding is called, so the second case is a supported sequence and not a misuse. The existing comment in getWebInstance even admits that the wrapper is not rebuilt when the binding holds another WebView.

A concrete run shows it. Say the first binding holds V1 and a caller asks for the instance: it gets W1, built on V1. Then onActivityDestroy runs. Today the next getWebInstance() returns W1, whose view has been destroyed; with the new code it returns null. Now createBinding is called again and the new binding holds V2. Today getWebInstance() still returns W1 on V1, so whatever the caller does through it lands on the wrong view. With the new code it returns a fresh W2 built on V2.

The onDestroyWithoutWeb path deserves the same care, maybe more. There the WebView is reset and detached but not destroyed, so the stale wrapper would not fail loudly; it would quietly act on a view this adapter has given up. The symptom is less visible, but the cause is the same, and I want both paths to go through one private method, releaseBinding, that clears the binding, the wrapper and the remembered view together. Two separate sets of null assignments would invite the same drift that produced this problem.

Clearing on destroy is not quite enough by itself. A binding that stays alive could come to hold a different WebView, or could have none yet when getWebInstance is first called and get one later; whether either really happens depends on WebViewBinding and still has to be checked. In the second case the present code would keep a wrapper around null for good. So I also remember which view the wrapper was built from, in mWrappedWebView, and rebuild when the binding's current view is not that same object. An identity comparison is right here, because the question is whether it is the same view and nothing about its content.

The simplest alternative is to drop the cache and build a new WebViewInstance on every call. I reject that because today two calls in a row give the same object, and a caller may hold on to it, compare it, or rely on something the wrapper keeps. With V1 unchanged, two calls return W1 and W1 both before and after this change. Asking WebViewInstance for the view it wraps would avoid the extra field, but I do not know that it offers such a method, so keeping the reference in the adapter is the safer choice.

The new field is typed as View, which the class already uses, and serves only for the comparison. The constructor still receives mWebViewBinding.getWebView() directly, so its argument keeps the exact type it has today. This means getWebView() is called on every getWebInstance() and not only on the first one. It is probably a plain accessor, so that should cost nothing, but it is worth a glance in review. The field must be cleared along with the rest, otherwise the adapter would go on holding a dead view, and probably its activity with it.

The one difference callers can notice, beyond getting the right wrapper, is null after teardown where they used to get a stale object. Null is already a possible result today, when no binding has been created yet, so it is not a new kind of answer. Still, any code that asks for the instance after destroying the page should be checked. BaseWebActivity and BaseWebDialogFragment both test for WebViewAdapter by type, and the default factory returns a plain new one; the signatures they could depend on stay as they are.

The order inside the destroy methods matters a little. The binding's own onDestroy or onDestroyWithoutWeb still runs first, and only then is the state released, so the binding is told to tear down before the adapter forgets it. The assignment of mActivity to null stays where it is, outside the condition, since only the full destroy clears it.

Tests should pin down four things: the same wrapper comes back while the view is unchanged; null comes back after each of the two destroy paths; a new binding after either path yields a wrapper that is not the earlier one; and a binding whose view is swapped yields a new wrapper on the next call. The class comment and the one in getWebInstance also need to describe the new rule, because the latter would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * presses, page refreshes, pull-refresh control and JS module binding are delegated to it.
  * createBinding must run before onActivityCreate, because onActivityCreate only logs and returns
  * when no binding exists. Both destroy paths drop the binding, so the delegating methods do
- * nothing until createBinding is called again.
+ * nothing until createBinding is called again. The IWebInstance wrapper is dropped with the
+ * binding, so getWebInstance returns null in that state and never exposes the WebView of a page
+ * that is already gone.
  */
 package com.tencent.okweb.webview.adapter;
 
@@ -24,7 +26,13 @@
 
     private WebViewBinding mWebViewBinding;
 
+    // Wrapper handed out by getWebInstance. It is only valid for mWrappedWebView and is dropped
+    // together with the binding.
     private WebViewInstance mWebInstance;
+
+    // The WebView that mWebInstance was built from, kept to notice when the binding holds
+    // another one.
+    private View mWrappedWebView;
 
     /**
      * 业务传递进来，需要我们进行保存，每次获取就把这个return出去．不支持多次new
@@ -77,7 +85,7 @@
 
         if (mWebViewBinding != null) {
             mWebViewBinding.onDestroy();
-            mWebViewBinding = null;
+            releaseBinding();
         }
         
         this.mActivity = null;
@@ -90,7 +98,9 @@
             // Unlike onActivityDestroy, the WebView is reset and detached rather than destroyed,
             // and mActivity is left set.
             mWebViewBinding.onDestroyWithoutWeb();
-            mWebViewBinding = null;
+            // The WebView itself may live on, so the wrapper around it must not stay reachable
+            // from this adapter.
+            releaseBinding();
         }
     }
 
@@ -133,12 +143,29 @@
 
     @Override
     public IWebInstance getWebInstance() {
-        // The wrapper is built from the WebView present at the first call and then reused; it is
-        // not rebuilt if the binding later holds another WebView.
-        if (mWebInstance == null && mWebViewBinding != null) {
+        if (mWebViewBinding == null) {
+            return null;
+        }
+
+        // The wrapper is reused as long as the binding holds the WebView it was built from, so
+        // repeated calls return the same object. It is rebuilt once the binding holds another
+        // WebView.
+        if (mWebInstance == null || mWrappedWebView != mWebViewBinding.getWebView()) {
+            mWrappedWebView = mWebViewBinding.getWebView();
             mWebInstance = new WebViewInstance(mWebViewBinding.getWebView());
         }
         return mWebInstance;
+    }
+
+    /**
+     * Forgets the binding and everything derived from its WebView. Both destroy paths end here,
+     * after the binding has done its own teardown, so that a later createBinding starts without
+     * leftovers of the previous page.
+     */
+    private void releaseBinding() {
+        mWebViewBinding = null;
+        mWebInstance = null;
+        mWrappedWebView = null;
     }
 
     @Override
